When a blacklist check for a viewed user fails, the page keeps the answer from an earlier check, which may concern someone else. A reply lacking a usable result throws instead. Both cases should count as "not blacklisted" with the usual warning, so buttons never act on another person's status.

getBlackListDataSync sends two events with the same params and stores each answer in a field. If the first entry of a reply is missing, the else branch only logs a warning, so mInMyBlack or mInOtherBlack keeps whatever it held. The object comes from getInstance and is shared by several button providers, so the value can outlive the page that produced it. If user A's check gives true and user B's comes back as an empty array, B is treated as blacklisted too. The friend, crush and relationship buttons read inMyBlack and call showRemoveDialog, so the stale answer can reach the user directly.

The other gap is the direct cast of get("result"). When the first entry exists but holds no such value, unboxing null throws a NullPointerException; a string there gives a ClassCastException. Either one on the first event also means the second event is never sent. I treat anything but a Boolean as the same failure as a missing entry: the flag becomes false, the existing warning is logged and the method carries on.

Clearing both flags at the top of the method would be shorter, but other providers could then read false while a synchronous event is still running for a user who really is blacklisted. Setting the flag once the answer is known avoids that. The cost of falling back to false is that a failed recheck of the same user also loses a correct true. I accept that, because the fields do not record whose answer they hold. An exception thrown by triggerEventSync itself still propagates as it does now.

Tests should start with both flags true and feed null, an empty array, a null first entry, and an entry without result; each should leave the matching flag false. With an entry lacking result for the first event and true for the second, the present code throws, while the new code ends with mInMyBlack false and mInOtherBlack true. Proper true and false replies must be stored as before.

@@ -77,21 +77,30 @@
 		params.put("uid",uid);
 		MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent()
 				.triggerEventSync(getContext(), "blacklist_event_check_black_list",params);
-		// Only the first result entry is read; if it is missing the flag keeps its earlier value
-		// and only a warning is logged.
+		// Only the first result entry is read. Without a Boolean "result" in it the check has
+		// failed: the flag falls back to false, as its earlier value may belong to another user.
+		Object myResult = null;
 		if (mapScriptables != null && mapScriptables.length > 0 && mapScriptables[0] != null){
-			// The "result" value is cast to boolean, so it must be a Boolean for the unboxing to
-			// succeed.
-			mInMyBlack = (boolean)mapScriptables[0].get("result");
+			myResult = mapScriptables[0].get("result");
+		}
+		if (myResult instanceof Boolean){
+			mInMyBlack = (boolean)myResult;
 		}else {
+			mInMyBlack = false;
 			Logger.w(OtpRemoveBlackBtnProvider.class, "blacklist_event_check_black_list failed");
 		}
 
 		MapScriptable[] mapScriptablesOther =  AppFactory.instance().getIApfEvent()
 				.triggerEventSync(getContext(), "blacklist_event_check_black_list_me",params);
+		// A failed check is handled the same way as above.
+		Object otherResult = null;
 		if (mapScriptablesOther != null && mapScriptablesOther.length > 0 && mapScriptablesOther[0] != null){
-			mInOtherBlack = (boolean)mapScriptablesOther[0].get("result");
+			otherResult = mapScriptablesOther[0].get("result");
+		}
+		if (otherResult instanceof Boolean){
+			mInOtherBlack = (boolean)otherResult;
 		}else {
+			mInOtherBlack = false;
 			Logger.w(OtpRemoveBlackBtnProvider.class, "blacklist_event_check_black_list_me failed");
 		}
 	}
